Replacing the resource of a video session that has subtitles shows a different subtitle notice depending on whether the session is being edited or newly replaced. That distinction only works when the replace guide is off. When the guide is on as well, the dialog always shows the combined guide-and-subtitle text, whatever the edit state. A user editing an existing video therefore never sees the edit-mode subtitle tip. In edit mode that dialog should still show the guide, and should also give the same edit tip the user gets without the guide. Nothing else should change.

The video branch of `showReplaceDialog` handles three cases in order. If `replaceGuide && isSubtitle` holds, it sets `content` to `dialog_content_replace_resource_video_guide_subtitle`. Otherwise, if only `replaceGuide` holds, it uses the plain `dialog_content_replace_resource_video_guide`. Otherwise, if only `isSubtitle` holds, it sets the title to `ai_subtitle_reminder` and reads `status.isEditMode()` to choose between `ai_subtitle_edit_video_tip` and `ai_subtitle_replace_video_tip`.

That last branch shows the edit state matters for the subtitle notice. Editing a video and replacing it get different tips. The first branch never asks `isEditMode()`. Once the guide flag is on, the edit state is dropped and the combined guide text is shown in both states. The combined text is a single resource with no edit-mode sibling. Going by its name and by its place next to the replace tip, it is probably worded for the replace flow. A user editing an existing video with subtitles and the guide enabled therefore gets replace-flow wording. The only caller that supplies a `SubtitleStatus` is the video creation activity, so this is the only path that is affected.

I want each combination to keep what is correct about it today. With the guide on and not in edit mode, the combined text stays exactly as it is. With the guide on and in edit mode, the dialog has to say two things: what the guide says, and what the edit tip says. No single localized string covers both, and I cannot invent one. The plain guide exists and is already used for videos without subtitles, and the edit tip already exists. So in edit mode the content becomes the plain guide, a blank line, and then the edit tip. That reuses only texts the branch already reads.

One alternative the code suggests is to drop the guide in edit mode and fall through to the subtitle-only branch. That would lose the guide, which the caller explicitly asked for by passing `replaceGuide` true. Another is to keep the combined text and append the edit tip after it. That would put replace wording and edit wording side by side, and it probably repeats the subtitle notice. Using the plain guide avoids both problems, because it carries no subtitle notice of its own.

The choice between edit tip and replace tip is now needed in two places. I am moving it into a small private helper, `getSubtitleTip`, which takes the status and returns one of the two tips. The subtitle-only branch uses it instead of its inline `if (true == status.isEditMode())` block, and that branch behaves the same as before. A second helper, `getVideoGuideSubtitleContent`, holds the guide-plus-subtitle decision. It returns the combined resource outside edit mode, and the plain guide joined with `getSubtitleTip(status)` inside it. Both helpers are private, and static like the rest of the class's behaviour, so no caller's signature moves.

The separator between the two texts is a blank line, `"\n\n"`. I am keeping it in a private constant, `CONTENT_SEPARATOR`, next to the class declaration, so the joining rule has a name and is not a bare literal inside the helper. `MaterialDialog.Builder.content` takes the text as it does today, and the line breaks render as paragraph spacing in the dialog body.

The title does not change. In the guide case it has always fallen back to the generic `note`, because only the subtitle-only branch sets `ai_subtitle_reminder`. The task is about the content chosen in edit mode, not about which title the guide dialog carries. Switching the title as well would change what every non-edit guide-and-subtitle dialog looks like. The comment above `if (title == null)` says only the video subtitle branch sets its own title, and that stays true.

Null safety does not get worse. `isSubtitle` is true only when `status != null`, and the existing comment says so. The new helper is reached only from inside `replaceGuide && isSubtitle`, so its `status` is non-null there, just as it is in the subtitle-only branch. `showReplaceDialogWithoutSubtitle` still passes null. For video that means `isSubtitle` is false, and only the plain guide or nothing can apply, as the class header says.

Here is an example of the fix. Take a video session with `replaceGuide` true and a status whose `hasSubtitle()` and `isEditMode()` both return true. Today the dialog title is `note` and the content is the combined guide-subtitle text. After the change, the title is still `note`, and the content is the plain video guide, then a blank line, then `ai_subtitle_edit_video_tip`. With the same inputs but `isEditMode()` false, both today and after the change the title is `note` and the content is the combined text. With `replaceGuide` false and both status flags true, the dialog is the `ai_subtitle_reminder` title with the edit tip, both before and after.

Sessions of other types are untouched. For article, document and AI audio slides their branches never consult the status, and their guide texts stay single messages. The article and document callers use the variant without subtitle status, so nothing changes for them. When no content is chosen, the callback still runs at once without a dialog. The positive and negative texts and the positive-only callback are also unchanged.

Some comments become false and need fixing. The class header says the inputs "pick one localized message", which is no longer quite right in the edit-mode guide case, so I am rewording it to describe the joined message. The comment above the video branch says the subtitle variant of the guide is used "instead of the plain guide". That now holds only outside edit mode, so it should say the guide must also carry the right subtitle notice. The method's example javadoc gains a sentence for the guide-plus-subtitle case. The `isEditMode` javadoc on `SubtitleStatus` can say it is consulted for videos whenever `hasSubtitle` is true, with or without the guide. That makes clear to implementers that their edit flag now matters in this case too.

A test should pin the content produced for each of the four combinations of `replaceGuide` and `isEditMode` with `hasSubtitle` true on a video session. It should also check that `hasSubtitle` false with `replaceGuide` false still fires the callback without a dialog. The dialog needs an Activity and resource lookup, so this probably needs a Robolectric-style test, or a check through the two private helpers by reflection. The edit-mode guide case should assert both that the content starts with the plain guide and that it ends with the edit tip, not the replace tip.

Finally, the callers compile and behave as today. The video creation activity still passes its anonymous `SubtitleStatus`, and its dialog text changes only in the edit-mode guide case the task describes. The article and document activities go through `showReplaceDialogWithoutSubtitle` and see no difference.

@@ -1,7 +1,9 @@
 /*
  * Decides whether replacing a session's resource needs confirmation, and shows a dialog when it
- * does. The session type, the guide flag and the optional subtitle status pick one localized
- * message. With no message, the callback runs at once. Otherwise a two-button dialog runs the
+ * does. The session type, the guide flag and the optional subtitle status pick the localized
+ * message; a video in edit mode that needs both the guide and the subtitle notice gets the plain
+ * guide followed by the edit tip. With no message, the callback runs at once. Otherwise a
+ * two-button dialog runs the
  * callback only on its positive button. The variant without subtitle status passes null, so for
  * video only the guide texts can apply.
  */
@@ -25,10 +27,16 @@
 public class ReplaceResourceDialog {
 
     /**
+     * 引导文案与字幕提示拼接时的分隔。
+     */
+    private static final String CONTENT_SEPARATOR = "\n\n";
+
+    /**
      * Example: a video session with replaceGuide false and hasSubtitle true gets the subtitle
      * reminder title, with a tip chosen by isEditMode. With hasSubtitle false there is no content,
      * so the callback fires without a dialog. Session types other than the four checked never show
-     * one.
+     * one. With replaceGuide true as well, the title stays the generic note; outside edit mode the
+     * combined guide text is shown, and in edit mode the plain video guide followed by the edit tip.
      */
     public static void showReplaceDialog(
             @NonNull Activity act,
@@ -61,21 +69,17 @@
             }
         } else if (sessionType == SessionType.VIDEO.value) {
 
-            // When both flags hold, the subtitle variant of the guide is used instead of the plain
-            // guide.
+            // When both flags hold, the guide also has to carry the subtitle notice, and which
+            // notice applies depends on isEditMode just as it does without the guide.
             if (replaceGuide && isSubtitle) {
-                content = LanguageResources.getString(com.melsanor.i18n.R.string.dialog_content_replace_resource_video_guide_subtitle);
+                content = getVideoGuideSubtitleContent(status);
             } else if (replaceGuide) {
                 content = LanguageResources.getString(com.melsanor.i18n.R.string.dialog_content_replace_resource_video_guide);
             } else if (isSubtitle) {
                 // 替换视频时的字幕相关提示
                 title = LanguageResources.getString(com.melsanor.R.string.ai_subtitle_reminder);
 
-                if (true == status.isEditMode()) {
-                    content = LanguageResources.getString(com.melsanor.R.string.ai_subtitle_edit_video_tip);
-                } else {
-                    content = LanguageResources.getString(com.melsanor.R.string.ai_subtitle_replace_video_tip);
-                }
+                content = getSubtitleTip(status);
 
             }
 
@@ -118,6 +122,34 @@
         showReplaceDialog(act, sessionType, replaceGuide, null, callback);
     }
 
+    /**
+     * 视频字幕提示，按是否编辑状态选择。
+     */
+    @NonNull
+    private static String getSubtitleTip(@NonNull SubtitleStatus status) {
+        if (status.isEditMode()) {
+            return LanguageResources.getString(com.melsanor.R.string.ai_subtitle_edit_video_tip);
+        }
+        return LanguageResources.getString(com.melsanor.R.string.ai_subtitle_replace_video_tip);
+    }
+
+    /**
+     * 视频同时需要引导与字幕提示时的内容。
+     * <p>
+     * The combined guide text has no edit-mode counterpart, so it is only used outside edit mode.
+     * In edit mode the plain guide comes first and the edit tip follows, the same tip the
+     * subtitle-only case shows, so the guide no longer hides which subtitle notice applies.
+     */
+    @NonNull
+    private static String getVideoGuideSubtitleContent(@NonNull SubtitleStatus status) {
+        if (!status.isEditMode()) {
+            return LanguageResources.getString(com.melsanor.i18n.R.string.dialog_content_replace_resource_video_guide_subtitle);
+        }
+
+        String guide = LanguageResources.getString(com.melsanor.i18n.R.string.dialog_content_replace_resource_video_guide);
+        return guide + CONTENT_SEPARATOR + getSubtitleTip(status);
+    }
+
 
 
     /**
@@ -128,6 +160,8 @@
 
         /**
          * 是否编辑状态
+         * <p>
+         * Consulted for video sessions whenever hasSubtitle is true, with or without the guide.
          */
         boolean isEditMode();
     }
